Reading UMC state can crash the app where it should simply find nothing. If the stored install type is a name the current build does not know, every install-type check throws. That includes the enroll and unenroll notifications. If the UMC launch-parameter provider returns a row without the requested column, or refuses the query, reading the launch value throws as well. In the column case the cursor is also left open. Unreadable or unrecognised values should count as absent, with the current fallbacks and return values kept, so that enrollment and unenrollment keep working.

The install type is stored in preferences as the enum constant's name under "PREF_CLIENT_INSTALL_TYPE". getInstallType reads it back with InstallType.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for a stored name that is not an InstallType constant. The enum has only UMC today, but the preference outlives any single build. A value written by an older or newer version, or a corrupted entry, makes getInstallType throw.

That exception does not stay local. isUmcInstall calls getInstallType, and sendEnrollBroadcast, notifyUnenrolled and notifyUnenrolledIfNotAfw call isUmcInstall. The package receiver also compares getInstallType() against InstallType.UMC directly. The enrollment-complete and enrollment-failed tasks and the login screen call sendEnrollBroadcast, and the client controller calls the unenroll notifiers. So a bad preference value would throw out of enrollment completion and unenrollment, which are exactly the paths that must not fail halfway.

Take a stored value of "UMC_LEGACY" as an example. Today isUmcInstall throws IllegalArgumentException before it logs anything. After the fix, getInstallType logs the unknown name and returns null, isUmcInstall returns false, and no broadcast is sent. This matches the behaviour when nothing was recorded, and "not recorded" is the honest reading of a value the code cannot interpret. The package receiver's comparison then also sees "not UMC", as it does for a missing value.

I could instead delete the bad preference when I find it. That would change stored data as a side effect of a read, and getInstallType is a getter called from many places. I could also add fallback constants, but there is nothing to map an unknown name to. Catching the exception around valueOf and returning null is the smallest change that fits the documented contract. I also update the Javadoc and replace the inline comment, since the comment would no longer be true.

getUmcData has the same kind of problem on the provider side. When the intent extra is null or empty, it queries the launch-parameter provider, moves to the first row and calls cursor.getString(cursor.getColumnIndex(contentExtraKey)). getColumnIndex returns -1 when the row has no such column. getString(-1) then throws instead of returning nothing, which is exactly what the @SuppressLint("Range") annotation is hiding. The close call sits after that line, outside any finally block, so when getString throws, the cursor is never closed.

The query itself can also fail. A content provider query can throw across processes, typically SecurityException when the caller is not permitted, or IllegalArgumentException for a URI the provider does not support. Today that propagates straight out of getUmcData. The caller is probably the UMC receiver's launch handling, which would then fail before the secret and status are saved.

The fix restructures the provider read. The cursor is declared before a try block and closed in finally. The column index is taken into a local and checked to be non-negative before getString is called. SecurityException and IllegalArgumentException from the query are caught and logged. In every failure case result keeps whatever it held before the provider was consulted. So the return values stay as they are: null when the extra was present but absent in value, "" when there was no intent or key, and the provider's value when a row with the column exists. The entry-found log now appears only when the column really exists, and a separate line records a missing column.

Example: an intent whose extra for the secret key is absent, and a provider row that lacks the requested column. Today intent.getStringExtra gives null, the query returns a cursor, moveToFirst is true, getColumnIndex gives -1, and getString(-1) throws with the cursor still open. After the fix, the index check fails, the missing-column line is logged, the cursor is closed in finally, and the method returns null. That is the same value it returns today when the provider has no row at all. A second example: a null intent and a provider that throws SecurityException. Today the exception escapes. After the fix, the method returns "".

I deliberately do not normalise null to "" or the reverse. Callers may rely on the distinction, for instance by passing the value to setSecret, which ignores null but would store an empty string. A row whose column holds SQL NULL still makes getString return null and overwrite result, as it does now. I also keep the empty-key case flowing into getColumnIndex rather than skipping the query up front. The index check now covers a key that matches no column, so no special case is needed. I keep @SuppressLint("Range") because the lint range check may not follow the guard through the local variable, and removing it would not change behaviour.

I do not catch broader exceptions such as RuntimeException. That would hide real bugs, such as a null context, which is a caller error rather than a data problem. The two caught types are the ones a well-behaved provider uses to say "not for you" or "not this URI". I also leave the cursor's first-row-only reading and the provider URI unchanged, because the stored format and protocol with the UMC side must stay as they are.

Apart from the code, the comments need attention. The class header gets a sentence saying that unreadable or unrecognised values count as absent. The getUmcData Javadoc says that provider failures leave the intent value in place. The comment on the return value is widened so that the null case also covers a missing column and a failed query. Nothing about the enroll and unenroll broadcasts changes. Their extras, actions and target package stay as they are; they simply no longer throw when the stored install type is unknown.

A test should cover several cases. It should store an unknown name under the install-type preference and assert that getInstallType returns null and isUmcInstall returns false without throwing. It should check that storing "UMC" still gives InstallType.UMC. For getUmcData, a fake resolver returning a one-row cursor without the requested column should give null for an intent without the extra and "" for a null intent, and the cursor should report closed afterwards. A resolver that throws SecurityException should give the same results. A cursor that has the column should still return its value, and a non-empty intent extra should still win without any query.

@@ -3,7 +3,8 @@
  * flag and license status codes. getUmcData reads a launch value from an intent extra or, failing
  * that, from the UMC content provider. The enroll and unenroll senders report to the UMC package
  * only when the app was installed through UMC. enrollWorkProfile instead sends the internal
- * re-enroll action to UMCReceiver.
+ * re-enroll action to UMCReceiver. A stored install type or launch value that cannot be read or
+ * recognised is treated as absent rather than thrown to the caller.
  */
 package com.telravio.directcontrol.umc;
 
@@ -34,16 +35,26 @@
      */
     public static enum InstallType { UMC, }
 
-    /** Returns how the app was installed, or null if not recorded. */
+    /** Returns how the app was installed, or null if not recorded or not recognised. */
     public static InstallType getInstallType() {
         String installType = PrefUtils.getString("PREF_CLIENT_INSTALL_TYPE", null);
-        // valueOf throws IllegalArgumentException for a stored name that is not an InstallType
-        // constant.
-        return installType != null ? InstallType.valueOf(installType) : null;
+        if (installType == null) {
+            return null;
+        }
+        try {
+            return InstallType.valueOf(installType);
+        } catch (IllegalArgumentException e) {
+            // A stored name that is not an InstallType constant is treated as not recorded, so
+            // callers checking for a UMC install do not fail on stale or corrupted preferences.
+            LogUtil.info(TAG, "Unknown install type stored: " + installType);
+            return null;
+        }
     }
 
     /**
      * Get a UMC value by first retrieve the Intent, then query it from content provider.
+     * A provider that cannot be queried, or a row without the requested column, leaves the intent
+     * value in place instead of throwing.
      */
     @SuppressLint("Range")
     public static String getUmcData(String intExtraKey, String contentExtraKey, Intent intent, Context context) {
@@ -57,18 +68,29 @@
         if(StringUtils.isEmpty(result)) {
             LogUtil.info(TAG, "Intent value empty, check content provider");
             Uri umcConfig = Uri.parse("content://com.sec.enterprise.knox.cloudmdm.smdms.provider/launchparam");
-            Cursor cursor = context.getContentResolver().query(umcConfig, null, null, null, null);
-            if (cursor != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(umcConfig, null, null, null, null);
                 // Only the first row is read, and the column is found by the content key's name.
-                if (cursor.moveToFirst()) {
-                    LogUtil.info(TAG, "getUMCData:Entry found:"+contentExtraKey);
-                    result = cursor.getString(cursor.getColumnIndex(contentExtraKey));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(contentExtraKey);
+                    if (columnIndex >= 0) {
+                        LogUtil.info(TAG, "getUMCData:Entry found:"+contentExtraKey);
+                        result = cursor.getString(columnIndex);
+                    } else {
+                        LogUtil.info(TAG, "getUMCData:No column for:"+contentExtraKey);
+                    }
                 }
-                cursor.close();
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtil.info(TAG, "getUMCData:Content provider query failed: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // Returns "" when there was no intent and nothing was found, and null when the extra was
-        // absent and the provider had no row.
+        // absent and the provider had no row, lacked the column or could not be queried.
         return result;
     }
 
